Both failure modes of the repository holder are hard to diagnose. Calling initRepositories with no Context can leave the holder half reassigned. Asking for the favorites repository before initialization fails with a bare NullPointerException. Both cases should fail immediately with a message that names the mistake.

The holder has two entry points that can fail in confusing ways. initRepositories(Context) assigns its fields one after another, most of them straight from the argument. If the context is null, the first constructors probably throw on their own, or they may quietly accept it. In any case, context.getResources() near the end throws a NullPointerException. By then most fields have already been replaced, so a retry or a later getter sees a mixed state. getFavoritesAddressRepository() dereferences getCredentialsRepository() directly. Its own comment admits that calling it before initialization throws a NullPointerException, which carries no message and does not point at the missing initRepositories call. AddressUtils reaches this method, so the failure would surface far from its cause.

For initRepositories I check the argument before the first assignment and throw IllegalArgumentException. This keeps the all-or-nothing expectation: a null context leaves every field exactly as it was. I could instead wrap the body in a catch and translate exceptions, but that would still leave fields half assigned and would hide real constructor failures. For the favorites getter, the wrong input is the holder's state, not an argument, so IllegalStateException fits. I read the credentials repository into a local once and then call getRiderId() on it. The current lookup semantics stay the same: the rider id is read at call time and nothing is stored.

Both new exceptions are unchecked, like the NullPointerException they replace, so no caller needs a signature change. The only caller-visible difference is the exception type and message in these misuse cases. Correct callers get exactly what they get today. The comment above the favorites lookup currently says it throws a NullPointerException, so it has to be rewritten. I also document the new throw in the initRepositories Javadoc.

Tests should pin down two things. First, initRepositories(null) throws IllegalArgumentException and leaves getCityRepository() returning whatever it returned before. Second, on a fresh holder, getFavoritesAddressRepository() throws IllegalStateException whose message mentions initRepositories. Today, getFavoritesAddressRepository() on an uninitialized holder gives a NullPointerException with no message. Afterwards it gives IllegalStateException("AppRepositories.getFavoritesAddressRepository called before initRepositories"). Today, initRepositories(null) fails somewhere inside the body. Afterwards it throws IllegalArgumentException("AppRepositories.initRepositories requires a non-null Context") before any field changes.

@@ -219,8 +219,15 @@
 
     /**
      * Initializes app repositories.
+     *
+     * @throws IllegalArgumentException if context is null; no field is touched in that case.
      */
     public void initRepositories(Context context) {
+        // Reject a missing context up front. Otherwise context.getResources() below would throw
+        // only after most fields had already been reassigned, leaving the holder half updated.
+        if (context == null) {
+            throw new IllegalArgumentException("AppRepositories.initRepositories requires a non-null Context");
+        }
 
         // Each call reassigns every field. Objects built with new are fresh instances, while those
         // obtained through getInstance are whatever those methods return. Calling this a second
@@ -335,9 +342,14 @@
      * next call.
      */
     public FavoritesAddressRepository getFavoritesAddressRepository() {
-        // credentialsRepository is dereferenced here, so calling this before initRepositories
-        // throws a NullPointerException.
-        return FavoritesAddressRepository.getInstance(getCredentialsRepository().getRiderId());
+        // credentialsRepository is only set by initRepositories, so report a clear state error
+        // instead of letting the dereference below fail with a bare NullPointerException.
+        CredentialsRepository credentials = getCredentialsRepository();
+        if (credentials == null) {
+            throw new IllegalStateException(
+                    "AppRepositories.getFavoritesAddressRepository called before initRepositories");
+        }
+        return FavoritesAddressRepository.getInstance(credentials.getRiderId());
     }
 
     public FeatureToggleRepository getFeatureToggleRepository() {
